Starting a ScaleAnimation always puts the view back at the start value first. If the view is part of the way through a movement, it visibly jumps before it springs. Callers need an opt-in way to have the spring begin from the value the view shows at that moment, so that interrupted or repeated animations stay continuous. Animations that do not ask for this must behave as they do today.

Today `start` cancels any run still going on, calls `applyValue(view, startValue)`, and builds its `ValueAnimator` from `startValue` to `endValue`. Cancelling a `ValueAnimator` leaves the property at its last animated value, so the jump comes from the `applyValue` call that follows. That is right for an entrance, where the view has to be put at its starting point. It is wrong when the view is already moving, because the object has no way to say "carry on from here".

I want a property next to `delay`, `startFromCurrent`, which is false by default. A mutable property fits the way `delay` is already set, and it leaves the constructor alone, so callers that pass five arguments still compile and get the same run. When the property is true, `start` reads the animated property from the view and uses that value both for the immediate `applyValue` and as the first value of the animator. I prefer reading the view to remembering the last value inside this object. A show animation and a hide animation are naturally two instances, and a remembered value would not let one pick up where the other left the view.

Take `SCALEXY` with 0f and 1f, restarted when `scaleX` is 0.6f. The present lines set the scale to 0f and animate from 0f to 1f, so the view collapses and grows again. With the option on, the scale stays at 0.6f and the animator runs from 0.6f to 1f. At an interpolated fraction of 0.5 the scale is 0.8f, where the present lines give 0.5f. With the option off, the result is still 0f followed by 0f to 1f.

The value has to be read after `animator?.cancel()`, because cancelling runs the listener's `onEnd`, and that callback may itself change the view. For `SCALEXY` I read `scaleX` only. The following `applyValue` writes the value to both axes, so a view with unequal scales becomes uniform at once. The duration still comes from the spring, so a shorter distance takes the same time with a proportionally smaller bounce, and the speed of the interrupted run is not carried over. There is also a trap to document: a fresh view normally has a scale and alpha of 1, so an entrance to 1f with this option would show no movement. The comments on `delay` and `start` also need correcting, since both promise the start value unconditionally.

A test should pin down that the default still puts the view at `startValue` immediately. With the option on, it should check for each `AnimationType` that the matching property is unchanged right after `start`, including while a `delay` is pending, and that the run finishes at `endValue`. One more case should restart the same object in the middle of a run and check that the value does not jump.

@@ -24,23 +24,34 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Milliseconds between [start] and the spring starting to move. The view shows [startValue]
-     * during the delay.
+     * Milliseconds between [start] and the spring starting to move. During the delay the view
+     * shows the value the spring begins from: [startValue], or the view's own value if
+     * [startFromCurrent] is set.
      */
     var delay: Int = 0
+
+    /**
+     * Whether [start] springs from the value the view shows at that moment instead of
+     * [startValue], so that a view caught in mid-movement does not jump. A view that already
+     * shows [endValue] then does not visibly move, so leave this off for a first entrance.
+     */
+    var startFromCurrent: Boolean = false
 
     fun setListener(listener: AnimationListener?) {
         this.listener = listener
     }
 
     /**
-     * Puts the view at the start value at once and springs it to the end value after [delay]. A
-     * run still going on from an earlier call is cancelled first.
+     * Puts the view at the start value at once, or leaves it at its current value if
+     * [startFromCurrent] is set, and springs it to the end value after [delay]. A run still going
+     * on from an earlier call is cancelled first.
      */
     fun start(view: View) {
         animator?.cancel()
-        applyValue(view, startValue)
-        animator = ValueAnimator.ofFloat(startValue, endValue).apply {
+        // Read after the cancel, whose onEnd callback may change the view.
+        val from = if (startFromCurrent) currentValue(view) else startValue
+        applyValue(view, from)
+        animator = ValueAnimator.ofFloat(from, endValue).apply {
             duration = spring.durationMs
             startDelay = delay.toLong()
             interpolator = spring
@@ -58,6 +69,14 @@
         }
     }
 
+    /** The value of the animated property as the view has it now; for SCALEXY, the x scale. */
+    private fun currentValue(view: View): Float = when (type) {
+        AnimationType.SCALEXY -> view.scaleX
+        AnimationType.TRANSLATEY, AnimationType.SLIDE_FROM_BOTTOM -> view.translationY
+        AnimationType.SLIDE_FROM_RIGHT -> view.translationX
+        AnimationType.ALPHA -> view.alpha
+    }
+
     private fun applyValue(view: View, value: Float) {
         when (type) {
             AnimationType.SCALEXY -> {
